A push handler that has been unregistered can still be called for a message posted just before. Text and binary handlers should get no delivery that starts after their removal, whether removed singly or with their whole business type, so torn-down features are not woken.

Both dispatch loops post one Runnable per handler, to the main thread or to the push handler thread, and each Runnable holds a direct reference to its delegate. When it finally runs, it calls handler.handleMessage without looking at the registry again. The gap between posting and running is therefore a window in which an unregister call has no effect on that message. The comment in the text loop even states this as the behaviour. For a caller that unregisters because its screen or feature is going away, a late call is exactly what it tries to avoid.

The natural moment to decide is inside run(), just before the delivery. I keep the handler id next to the delegate and ask the registry whether that id is still present for the business type. Asking tmpHandlers, the map already held by the loop, would be shorter. However, Titan also unregisters all handlers of a type at once, and that probably drops the inner map from the outer one without emptying it, so the held map would still contain the id. Going through the outer registry covers both kinds of removal, and one generic helper serves both the text and the binary side.

Take handler id 3 on bizType 7, set to the main thread. A message is posted, and id 3 is unregistered before the main thread reaches the Runnable. Today the Runnable calls handler.handleMessage(msg) anyway; with the check, isRegistered gives false and run() returns. If id 3 is still registered, the delivery goes through as it does now. If the whole type is removed and a new handler is registered as id 4, the lookup finds the new map, id 3 is not in it, and the old handler stays silent. That relies on ids not being handed out twice.

On the binary side the check comes before the conversion, so a removed handler costs no conversion either. The text loop still ends in true once it has posted, even if a delivery is later skipped, because the result is given before any Runnable has to run. One overlap remains: a handler that has already passed the check on one thread can still be running while another thread unregisters it, and closing that would mean holding a lock during handler code, which I do not want. Tests should hold back the posted Runnable, unregister by id and by type, and expect no call in either registry, plus a normal delivery when nothing is removed.

@@ -152,13 +152,17 @@
             if (null != entry.getKey() && null != entry.getValue()) {
                 Logger2.info(LOG_TAG, "handleMessage handlerId:%d, handler:%s", entry.getKey(), entry.getValue());
                 final TitanPushHandlerDelegate handler = entry.getValue();
+                final Integer handlerId = entry.getKey();
                 if (handler instanceof TitanPushHandlerDelegate) {
-                    // The runnable captures the handler, so unregistering it after this point does
-                    // not stop a delivery that is already posted.
+                    // The handler may be unregistered between posting and running, so the runnable
+                    // checks the registry again before it delivers.
                     if (handler.isDispatchInMainThread()) {
                         ThreadRegistry.dispatchInMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isRegistered(pushHandlers, bizType, handlerId)) {
+                                    return;
+                                }
                                 handler.handleMessage(msg);
                             }
                         });
@@ -166,6 +170,9 @@
                         ThreadRegistry.dispatchInPushHandlerThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isRegistered(pushHandlers, bizType, handlerId)) {
+                                    return;
+                                }
                                 handler.handleMessage(msg);
                             }
                         });
@@ -180,6 +187,12 @@
         return true;
     }
 
+    /** Starts from the outer map, so handlers dropped together with their whole type count as gone. */
+    private static <T> boolean isRegistered(ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, T>> registry, int bizType, Integer handlerId) {
+        ConcurrentHashMap<Integer, T> handlers = SafeCollections.get(registry, Integer.valueOf(bizType));
+        return null != handlers && handlers.containsKey(handlerId);
+    }
+
     /**
      * The text registry is served first from a converted TitanPushMessage, then the binary
      * registry. The result is true if either side had handlers: with no text handlers and one
@@ -204,12 +217,16 @@
             if (null != entry.getKey() && null != entry.getValue()) {
                 Logger2.info(LOG_TAG, "binary handleMessage handlerId:%d", entry.getKey());
                 final TitanPushBinaryHandlerDelegate handler = entry.getValue();
+                final Integer handlerId = entry.getKey();
                 if (handler instanceof TitanPushBinaryHandlerDelegate) {
                     if (handler.isDispatchInMainThread()) {
                         ThreadRegistry.dispatchInMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Conversion happens inside the runnable, once per binary handler
+                                if (!isRegistered(binaryPushHandlers, bizType, handlerId)) {
+                                    return;
+                                }
+                                // Conversion happens inside the runnable, once per delivery
                                 // and on the thread that handler runs on, not on the caller's
                                 // thread.
                                 TitanPushBinaryMessage binMsg = TitanUtil.TitanPushBizInfo2PushBinaryMessage(bizType, msg);
@@ -220,6 +237,9 @@
                         ThreadRegistry.dispatchInPushHandlerThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isRegistered(binaryPushHandlers, bizType, handlerId)) {
+                                    return;
+                                }
                                 TitanPushBinaryMessage binMsg = TitanUtil.TitanPushBizInfo2PushBinaryMessage(bizType, msg);
                                 handler.handleMessage(binMsg);
                             }
